Paging through a friend's gift list is fragile. If a request fails, the error is swallowed, but the page counter has already moved on, so the next pull skips a page. The loading overlay is also left to a success message that never comes. A pull-to-refresh and a load-more can run at once, and both rewrite the shared gift list from a background thread while the adapter reads it. A load still running when the screen closes is not stopped.

Wanted:
- Only one load at a time, with a refresh taking precedence.
- Results reach the list only on the UI thread.
- A failed load leaves the list and the page as they were, hides the overlay and shows a short message.
- Any pending load is dropped when the screen closes.

Both entry points start a GiftListTask today, and that task reads shared activity state from its background thread. loadGifts sets refreshing to true and pageIndex to 1 and stores the task in loadTask. onLoadMore increments pageIndex and fires an untracked new GiftListTask. Inside doInBackground, the task fetches the count into giftCount, then either assigns the fetched page straight to giftList or calls giftList.addAll on it, and sends handler messages from that thread. onPostExecute then stops the refresh animation, sets the load-more state from giftList.size() against giftCount, and calls notifyDataSetChanged.

Several weaknesses follow from that. First, giftList, which the adapter probably renders, is reassigned or grown on a worker thread while the UI thread may be drawing it. Second, the catch block is empty. A thrown request, or an empty count response that makes temp.get(0) throw, sends no message at all. loadGifts made loadingLayout visible, and nothing in this class hides it, so hiding it is probably left to GiftHandler on message 0. A failed first load would then leave the overlay up for good. Third, onLoadMore has already bumped pageIndex before the request. Take giftCount 25, 20 gifts loaded and pageIndex 1. A load-more moves pageIndex to 2 and asks for page 2; if that throws, the list stays at 20 and the state stays 1, but the next pull asks for page 3, so gifts 21 to 25 are never shown.

There is also a mode problem. refreshing is set to true in loadGifts and nothing in this class ever sets it back. Unless GiftHandler clears it (it may, since the field is package-private), every load-more takes the "refreshing" branch. In the example above, the 20 gifts would be replaced by the 5 on page 2 instead of being appended to. Either way, a task that decides its mode by reading a mutable field at run time is a weak design. Whether it appends or replaces should be fixed when the task is created.

Nothing stops a refresh and a load-more from running together. Whichever finishes second wins, with an arbitrary mix of page numbers and list contents. loadTask only tracks the refresh task, so the onResume check cannot see a running load-more. The task is also never cancelled, so a slow response can land after the activity is gone.

My approach is to give GiftListTask a constructor taking two final values: replace, which is true for a refresh and false for a load-more, and page, the page this load fetches. doInBackground then only performs the two GiftApi calls and keeps the results in the task's own fields (loadedCount and loadedGifts). It returns Boolean true when both arrived and the page is not null, and false on any exception. The result type changes from Void to Boolean. The class is private, so nothing outside depends on its signature.

All the state changes move to onPostExecute, which runs on the UI thread. On success, giftCount and pageIndex are set, and the list is replaced or appended to as before. The empty-appended-page case still sends message 4 and then message 0. On failure, nothing in the activity changes except that loadingLayout is hidden and a Toast is shown. The Toast text is in Chinese, matching the title string. In both cases the existing stopRefresh, load-more state and notifyDataSetChanged logic runs afterwards. After a failure, that logic simply recomputes the old state from the untouched values, so the user can pull again.

I considered keeping the mutation in doInBackground and adding synchronisation, but the adapter reads giftList from the UI thread outside any lock I could add here. Applying on the UI thread is the only way to make the list safe. It also makes cancellation clean: a cancelled AsyncTask never reaches onPostExecute, so its result is dropped instead of overwriting a newer one. For pageIndex, I could have decremented it again after a failure, but that undo logic is easy to get wrong once loads overlap. It is simpler to say that pageIndex is the last page successfully loaded. onLoadMore then passes pageIndex + 1 to the task, and only a successful load moves pageIndex. The comments on the field and in onLoadMore must change to say this, since both currently describe advancing it before the task.

For exclusivity, loadTask now tracks whichever load is current, set by both loadGifts and onLoadMore. The task clears it in onPostExecute if it is still the current one. A small isLoading check tests that loadTask is non-null and not FINISHED. A cancelLoad helper cancels with interruption and clears the field.

A refresh takes over: loadGifts cancels any running load before starting its own, because the user asked for a fresh first page. A load-more arriving while anything is running is ignored. The running load will call setPullLoadMore when it finishes, which probably resets the footer. If that load was itself cancelled by a refresh, the refresh's own onPostExecute does the reset.

onResume currently re-shows the overlay for any unfinished loadTask. Since loadTask can now be a load-more, the check also requires replace to be true. The overlay is only meant for a refresh; a load-more keeps the list visible. A new onDestroy calls cancelLoad before super.onDestroy(), so a late response never reaches the views or the handler.

A few edge cases need care. I keep the assignment refreshing = true in loadGifts even though the task no longer reads the field, because GiftHandler may read it and nothing should be removed for looking unused. A null page used to become giftList on a refresh, or throw inside the catch on an append. It now counts as a failure in both modes. That keeps giftList non-null, which matters because a later addAll now runs on the UI thread with no catch around it. An empty appended page still moves pageIndex to the requested page, as the increment did before. On a successful refresh, the overlay is still left to message 0, probably hidden by the handler as today. It is hidden directly only on failure, where no message 0 arrives.

Callers and GiftHandler see one difference. Messages 4 and 0 now come from the UI thread after the list, the count and the page have been updated, instead of from the worker thread before onPostExecute. The handler receives the same messages in the same order, and when it handles them it already sees the new list. FriendPersonActivity only launches the screen, so it is unaffected. Android's Toast needs one new import.

Take the earlier example under the new code: giftCount 25, 20 gifts, pageIndex 1. A load-more creates a task for page 2. If it throws, onPostExecute hides the overlay and shows the Toast, and the state logic gives 20 < 25, so state 1. pageIndex is still 1, so the next pull asks for page 2 again. If that succeeds with 5 gifts, they are appended, making 25, pageIndex becomes 2 and the state becomes 2. A first load that fails leaves giftCount at 0 and an empty list, which gives state 2, and the user can still pull to refresh.

A test should check several things:
- A failing load-more keeps the list size and pageIndex, and the following load-more requests the same page.
- A load-more while another load runs starts no second request.
- A refresh during a load-more cancels it, and only the refresh's page ends up in giftList.
- Message 0 arrives after giftList already holds the new page.
- Destroying the activity mid-load results in no notifyDataSetChanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.jm.R;
 import com.evriza.www.adapter.GiftListAdapter;
@@ -37,7 +38,8 @@
 	boolean refreshing = false;
 	List<GiftInfo> giftList = new ArrayList<GiftInfo>();
 	/**
-	 * The page number is 1-based; loadGifts resets it and onLoadMore advances it.
+	 * The last page that was loaded successfully, 1-based. A finished refresh sets it back to 1
+	 * and a finished load-more moves it to the page that load fetched; a failed load leaves it.
 	 */
 	private int pageIndex = 1;
 	private String friendNumber;
@@ -83,21 +85,33 @@
 
 	private void loadGifts() {
 		refreshing = true;
-		// A refresh always restarts from page 1, and the refreshing flag makes the task replace
-		// the list rather than append to it.
-		pageIndex = 1;
+		// A refresh always restarts from page 1 and replaces the list rather than appending to
+		// it. It takes over from any load still running, whose result would otherwise land on
+		// top of the fresh one.
+		cancelLoad();
 		loadingLayout.setVisibility(View.VISIBLE);
-		loadTask = new GiftListTask();
+		loadTask = new GiftListTask(true, 1);
 		loadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelLoad() {
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
-		// If a load is still running when the screen comes back, the loading overlay is shown
-		// again.
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// If a refresh is still running when the screen comes back, the loading overlay is shown
+		// again; a running load-more keeps the list visible.
+		if (isLoading() && loadTask.replace) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -106,6 +120,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so its result never reaches
+		// the views or the handler of a finished activity.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,37 +141,64 @@
 		}
 	}
 
-	private class GiftListTask extends AsyncTask<Void, Void, Void> {
+	private class GiftListTask extends AsyncTask<Void, Void, Boolean> {
+		/** True for a refresh, which replaces the list; false for a load-more, which appends. */
+		final boolean replace;
+		/** The page this load fetches. */
+		final int page;
+		private int loadedCount;
+		private List<GiftInfo> loadedGifts;
+
+		GiftListTask(boolean replace, int page) {
+			this.replace = replace;
+			this.page = page;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Only the requests run here; the result is kept on the task and applied to the
+			// activity in onPostExecute, on the UI thread the adapter reads from.
 			try {
 				List<Integer> temp = GiftApi.reqGiftNumber(friendNumber);
 				// Only the first element of the count response is used, as the total that
 				// onPostExecute compares against the loaded list size.
-				giftCount = temp.get(0);
-				List<GiftInfo> tempgifts;
-				if (refreshing) {
-					giftList = GiftApi
-							.reqGiftInfoListData(friendNumber, String.valueOf(pageIndex));
-				} else {
-					tempgifts = GiftApi.reqGiftInfoListData(friendNumber, String.valueOf(pageIndex));
-					// An empty page is not appended; message 4 is sent instead, and message 0
-					// follows below as well.
-					if (tempgifts.size() == 0) {
-						handler.sendEmptyMessage(4);
-					} else {
-						giftList.addAll(tempgifts);
-					}
-				}
-				handler.sendEmptyMessage(0);
+				loadedCount = temp.get(0);
+				loadedGifts = GiftApi.reqGiftInfoListData(friendNumber, String.valueOf(page));
+				return loadedGifts != null;
 			} catch (Exception e) {
-			}
-			return null;
+				return false;
+			}
+		}
+
+		private void applyResult() {
+			giftCount = loadedCount;
+			pageIndex = page;
+			if (replace) {
+				giftList = loadedGifts;
+			} else if (loadedGifts.size() == 0) {
+				// An empty page is not appended; message 4 is sent instead, and message 0
+				// follows below as well.
+				handler.sendEmptyMessage(4);
+			} else {
+				giftList.addAll(loadedGifts);
+			}
+			handler.sendEmptyMessage(0);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (success) {
+				applyResult();
+			} else {
+				// A failed load keeps the list, the count and the page as they were, so the next
+				// pull asks for the same page again.
+				loadingLayout.setVisibility(View.GONE);
+				Toast.makeText(context, "礼物加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			if (listView != null && adapter != null) {
 				listView.stopRefresh();
 				// Example: giftCount 25 with 20 gifts loaded gives state 1; with 25 loaded, or if
@@ -171,9 +220,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the task starts, so doInBackground reads the new
-		// value.
-		pageIndex++;
-		new GiftListTask().execute();
+		// Only one load runs at a time: a pull while a refresh or another load-more is still
+		// running is ignored, and that load sets the load-more state when it finishes.
+		if (isLoading()) {
+			return;
+		}
+		// The next page is handed to the task; pageIndex itself only moves once that page has
+		// arrived, so a failed load can be retried.
+		loadTask = new GiftListTask(false, pageIndex + 1);
+		loadTask.execute();
 	}
 }
